When a file opens after the skipped before-read ad, the code fetches and casts the host activity separately for each possible host. It also spells out the whole launch call once per viewer. Please remove this repetition so that the host and the choice of viewer are each easy to read and change. Loading indicators and the viewer opened for each file type must stay as they are.

With a non-negative position, `onAdSkipped` first hides the loading indicator of the host, and it calls `fragment.requireActivity()` up to three times to do so. Each of the two `if` statements calls it for the type check, and the matching one calls it again for an unchecked-looking `as` cast. The cast is needed only because the compiler cannot smart cast the result of a function call, so the check and the cast have to be kept in step by hand. The end of the method has a similar problem: both branches on `ext` wrap a different intent in an identical `fragment.startActivity(...)` call, which hides the fact that only the intent differs.

I will read the host once into a local `activity`. A local `val` is stable, so after `activity is MainActivity` I can call `setLoadingState(false)` on it directly, and after `activity is HomeActivity` I can call `showLoading(false)`. Both explicit casts disappear. For the launch, I will use `if` as an expression that yields the intent, and then call `fragment.startActivity(intent)` once. Both factory results are already accepted by `startActivity`, so the expression should have a type that it accepts too.

A `when (activity)` would be shorter for the host check, but it stops at the first match, whereas the present code evaluates both conditions independently. The two activities are probably unrelated classes, which would make the forms equivalent, but that rests on their declarations. Two separate `if` statements keep the behaviour without that assumption, and they still agree with the comment saying that both are checked. I also leave `fragment.requireContext()` inside each branch. Pulling it into another local would save little, and it would separate the comment about the extension rule from the condition it explains.

Take `ext` as "PDF" with a `MainActivity` host. Today the first check succeeds, `setLoadingState(false)` runs through a cast, the `HomeActivity` check fails, and the case-insensitive comparison leads to `PDFDetailActivity.createIntent` inside its own `startActivity` call. With the new lines the same indicator is hidden through the smart cast, `intent` holds the result of `PDFDetailActivity.createIntent`, and the single launch starts it. With "docx" or an empty extension, the comparison is false both before and after, so `OfficeViewerActivity.ViewerIntentFactory.newIntent` supplies the intent. A host that is neither activity still has no indicator call made on it. A detached fragment still fails at the first `requireActivity()` call, before anything is launched.

`HomeFragment` passes a `FileOpenAction` to `BeforeReadAdManager.showBeforeReadAd`, and neither the constructor nor the callback changes, so that call needs no adjustment. No import changes either, because all four activity classes are still referenced. A test should pin down that "pdf" and "PDF" both start the PDF viewer, that "docx" and an empty extension start the office viewer, and that exactly one activity is started each time. It should also run with each of the two hosts and verify that the matching loading method receives `false`.

@@ -21,11 +21,12 @@
         if (position >= 0) {
             // The host may be either MainActivity or HomeActivity, so both are checked to hide
             // whichever loading indicator is showing.
-            if (fragment.requireActivity() is MainActivity) {
-                (fragment.requireActivity() as MainActivity).setLoadingState(false)
+            val activity = fragment.requireActivity()
+            if (activity is MainActivity) {
+                activity.setLoadingState(false)
             }
-            if (fragment.requireActivity() is HomeActivity) {
-                (fragment.requireActivity() as HomeActivity).showLoading(false)
+            if (activity is HomeActivity) {
+                activity.showLoading(false)
             }
 
 
@@ -59,22 +60,14 @@
 
             // The extension "pdf", in any case, uses the PDF viewer; an empty extension or any
             // other type goes to the office viewer.
-            if (ext.equals("pdf", true)) {
+            val intent = if (ext.equals("pdf", true)) {
                 // Open PDF directly with PDF viewer
-                fragment.startActivity(
-                    PDFDetailActivity.createIntent(
-                        fragment.requireContext(),
-                        model
-                    )
-                )
+                PDFDetailActivity.createIntent(fragment.requireContext(), model)
             } else {
                 // Open other files with the office viewer
-                fragment.startActivity(
-                    OfficeViewerActivity.ViewerIntentFactory.newIntent(
-                        fragment.requireContext(), model
-                    )
-                )
+                OfficeViewerActivity.ViewerIntentFactory.newIntent(fragment.requireContext(), model)
             }
+            fragment.startActivity(intent)
         }
     }
 
